An operator message holder reads the theme font and link color once, when it is constructed, and never again. Recycled holders keep the old styling. If the theme changes while a conversation is open (another font, no font, or another main color), previously created operator bubbles keep the old look while new ones pick up the new one. A holder that once received a theme font also cannot go back to the typefaces its layout defines.

Operator message holders should be able to re-apply the current theme at any time. When the theme names no font, that should restore the layout's own typefaces for the date header, message and status, and links should follow the current main color.

Today the constructor does all the styling inline. After registering the views with the base class, it reads `SdkConfigHolder.get().theme.getFontPath()`. If that path is non-null, it applies the asset font to the date header, the message and the status text views. It then sets the message's link color from `getMainColor()`. Nothing outside the constructor touches this. Holders are created by the adapter and then recycled for many messages, so whatever the theme said at creation is frozen into the holder for its whole life.

That leaves two gaps. The first is a changed font path or main color: existing holders never see the new value. The second is subtler. The null branch simply does nothing, which is correct only for a freshly inflated view. Once a holder has had a theme font applied, "do nothing" means keeping that font, so there is no way back to what the layout specified.

I want the styling in a public method the holder can run again, with the constructor calling it once so construction behaves as before. To make the null case mean "layout typefaces" on every run, not just the first, the holder has to remember those typefaces. I capture them into three final `Typeface` fields in the constructor, right after the views are registered and before any theme font is applied. That order matters. Capturing after the first styling pass would store the theme font and make restoring useless. This needs an `android.graphics.Typeface` import.

I considered restoring with `Typeface.DEFAULT` instead of remembering anything. A layout can set bold, a family or a style on these views, though, and a fixed default would silently drop that. I also considered having the adapter re-create holders when the theme changes. That defeats recycling, and it still leaves the styling logic locked inside a constructor. Reading `getTypeface()` once and restoring exactly that value is cheap and exact. `getTypeface()` may return null for a view without an explicit typeface. Passing null back to `setTypeface` is allowed and gives the default, which is what such a view showed in the first place.

While moving the font branch, I fetch the context and asset manager once and reuse them for all three views. All three views live under `rootView`, so they share that context, and the three repeated lookups only added noise. The `Intrinsics` checks and their messages stay as they are. The link color is still set last and on every run, so a changed main color reaches recycled holders too. The class header comment currently says the constructor applies the theme font and link color. I update it to describe the remembered layout typefaces and the re-runnable styling. The note about `bind` and `clearListeners` stays true.

As an example, take a holder built while the theme font path is "fonts/a.ttf". The theme then changes so the path is null. Under the present lines the holder keeps showing "fonts/a.ttf" on all three text views indefinitely. Under the new lines, running the styling again puts back whatever `getTypeface()` returned for each view at construction. If the path instead changes to "fonts/b.ttf", the present holder still shows "fonts/a.ttf", while the re-run applies "fonts/b.ttf" to all three views. A holder built while the path is null behaves as before at construction. The restore branch sets the same typefaces the views already had, so the first call is a visual no-op.

Callers keep working unchanged. The adapter still constructs the holder with the inflated view, still checks `instanceof OperatorMessageViewHolder`, and still calls `clearListeners` through the base class. It already treats this holder type specially, so it is the natural place to call the new method on rebind or after a theme update. Wiring that up probably belongs in the adapter and still has to be checked there; nothing in this class forces it. The avatar lookup is untouched.

A test should build a holder with a theme font set, switch the theme to a null font path, run the styling again and assert that each of the three views carries its captured layout typeface. It should also change the font path to a different asset and assert that all three views follow. It should change the main color and assert that the message view's link text color updates. Finally, it should confirm that constructing with a null path leaves the layout typefaces in place.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one operator text message. The constructor finds the container, date header,
  * message text, status and avatar views in the inflated item and registers them with the
- * MessageViewHolder base, which uses them when it binds. It then applies the theme font, if one is
- * set, to the three text views, and the theme main color to links. This class overrides neither
- * bind nor clearListeners, so all per-message work is done by the base class.
+ * MessageViewHolder base, which uses them when it binds. It then remembers the typefaces the layout
+ * gives the three text views and styles them from the theme: the theme font, if one is set, and the
+ * theme main color for links. The styling can be run again on a recycled holder after the theme
+ * changes. This class overrides neither bind nor clearListeners, so all per-message work is done
+ * by the base class.
  */
 package app.conversation.attachment;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 public final class OperatorMessageViewHolder extends MessageViewHolder {
 
     public final View rootView;
+
+    // Typefaces the layout gives the three text views, kept so that applyTheme can put them back
+    // when the theme no longer names a font.
+    private final Typeface layoutDateHeaderTypeface;
+    private final Typeface layoutMessageTypeface;
+    private final Typeface layoutStatusTypeface;
 
     public OperatorMessageViewHolder(View view) {
         super(view);
@@ -45,28 +54,32 @@
         // Not null-checked: if the layout lacks this id, the avatar field is left null.
         avatarImageView = (ImageView) rootView.findViewById(ViewIds.quavitro_conversation_item_operator_avatar);
 
-        // A null path leaves the typefaces from the layout; otherwise one asset font is applied to
-        // the date header, the message and the status.
+        // Captured before any theme font is applied, so these are the typefaces from the layout.
+        layoutDateHeaderTypeface = getDateHeaderTextView().getTypeface();
+        layoutMessageTypeface = getMessageTextView().getTypeface();
+        layoutStatusTypeface = getStatusTextView().getTypeface();
+        applyTheme();
+    }
+
+    /**
+     * Styles the text views from the current theme. A null font path restores the typefaces the
+     * layout gave the date header, the message and the status; otherwise one asset font is applied
+     * to all three. Links take the theme main color. Can be called again on a recycled holder.
+     */
+    public void applyTheme() {
         String fontPath = SdkConfigHolder.get().theme.getFontPath();
-        if (fontPath != null) {
-            TextView dateHeaderTextView = getDateHeaderTextView();
+        if (fontPath == null) {
+            getDateHeaderTextView().setTypeface(layoutDateHeaderTypeface);
+            getMessageTextView().setTypeface(layoutMessageTypeface);
+            getStatusTextView().setTypeface(layoutStatusTypeface);
+        } else {
             Context context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             AssetManager assets = context.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
-            ViewExtensionsKt.setTypeface(dateHeaderTextView, assets, fontPath);
-            TextView messageTextView = getMessageTextView();
-            Context context2 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            AssetManager assets2 = context2.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets2, "view.context.assets");
-            ViewExtensionsKt.setTypeface(messageTextView, assets2, fontPath);
-            TextView statusTextView = getStatusTextView();
-            Context context3 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            AssetManager assets3 = context3.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets3, "view.context.assets");
-            ViewExtensionsKt.setTypeface(statusTextView, assets3, fontPath);
+            ViewExtensionsKt.setTypeface(getDateHeaderTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getMessageTextView(), assets, fontPath);
+            ViewExtensionsKt.setTypeface(getStatusTextView(), assets, fontPath);
         }
         getMessageTextView().setLinkTextColor(SdkConfigHolder.get().theme.getMainColor());
     }
